Stepping between wrong-answered questions can show the wrong data. A second tap on next or previous while a question is still loading starts another load, so the page can end up showing one question's text with another question's wrong answers. The same mix-up happens when the question a user opened has no entry in the question list: the first load replaces it with the first list entry but keeps the opened question's answers. Each result should always belong to the question it shows. Taps with nowhere to go, or taps during a load, should do nothing. The title should show which question of how many is on screen.

Today the fragment keeps a pending direction in `indexStep` (0, -1 or 1) and commits it in `onGet` with `currentIndex += indexStep`. After that it sets `selectedItem = infoMap.get(currentIndex)` and renders that item with the error list from the response. The response itself is never tied to the question it was requested for. The code assumes that the latest step and the latest response belong together, and nothing enforces that.

Here is the case that breaks it. Say `currentIndex` is 2 in a map of five entries. The user taps next, so `indexStep` becomes 1 and index 3 is requested. Before that answer arrives, the user taps previous. `currentIndex` is still 2, so the bound check passes, `indexStep` becomes -1 and index 1 is requested. When the index-3 response arrives, `onGet` computes 2 + (-1) = 1 and renders item 1's question with item 3's wrong answers and error count. The second response then adds a step of 0 and renders item 1 again. If the two responses arrive in the other order, the page is left on item 1 with item 3's data. A double tap on next is harmless but wastes a request: both requests ask for index 3, the first commits the step and the second re-renders with step 0.

The second flaw sits in the first load. The field comment on `currentIndex` says it stays 0 when no entry matches the selected question's id. The first `loadDefaultData` still asks for `selectedItem.ocrQuestionId`. Then `onGet` sets `selectedItem = infoMap.get(0)`. Suppose the selected question has id 77 and is not in the map. The page then shows the question at index 0 with question 77's error count and wrong answers. Also, if `infoMap` is null, `infoMap.get` and `infoMap.size()` in `onGet` throw.

Both flaws have one cause: the direction, not the target, is remembered. I will instead remember exactly what is being loaded, an index and an item, in `pendingIndex` and `pendingItem`. `onGet` commits both together. The item comes from the request, not from a fresh map lookup, so the first load can keep an unmatched selection on screen. `pendingIndex` for that first load is simply the current `currentIndex`, which is 0 in the unmatched case. That matches the existing promise in the field comment.

Next is how to stop overlapping loads from mixing. One option is to tag each request with its target index as an extra `loadDefaultData` argument and read it back from `objects` in `onGet`. `onProcess` already reads the first three `objects` positionally, and the framework probably hands the same arguments to `onGet`. I would be relying on framework behaviour I have not confirmed, though. A simpler rule is enough for this screen: only one load runs at a time. While `pendingItem` is set, both buttons are disabled with `setEnabled(false)`, and `onClick` and `loadQuestion` also refuse to start a load. With a single request in flight, whatever `onGet` receives belongs to the pending question. Blocking is acceptable here because a user stepping through questions cannot read a page that has not loaded yet.

Every load starts in one helper, `startLoad`. It records the pending pair, refreshes the buttons and then calls `loadDefaultData` with the same three arguments as today, so `onProcess` and the URL stay as they are. Both the first load in `onViewCreatedImpl` and `loadQuestion` go through it. `loadQuestion` keeps its public signature. It now also rejects negative indices and missing map entries, because the old `infoMap.get(i).ocrQuestionId` would throw on a gap in the keys. It also clamps against `infoMap.size()` as before. An outside caller that passes a valid index now gets a real move to that index. Before, the data was loaded but `currentIndex` only moved by whatever step happened to be pending.

Pending state must always be cleared, or the screen locks up. `onGet` copies the pending pair into locals and clears it first, then commits only when `result` is not null. It calls `updateNavigation` in both branches, so a null result re-enables the buttons too. `onFail` keeps its loading-view and toast handling, then clears the pending pair instead of zeroing `indexStep` and refreshes the buttons. `currentIndex` and `selectedItem` stay untouched there, as its comment says.

`updateNavigation` keeps its public signature and its colour rules. The next button's background resets to blue, and the previous button's text colour resets to blue. At index 0 the previous text turns grey. When `indexPosition >= total - 1`, the next background turns light grey. On top of that it sets each button's enabled state from those same two conditions and from whether a load is running. The previous-button branch of `onClick` used to paint that button blue on white before loading. That no longer makes sense, because the button is disabled during the load. I drop those two lines and let `updateNavigation` set both buttons after the result.

`onClick` now returns early while loading. It also returns when `currentIndex == 0` for previous, and when `currentIndex >= questionCount() - 1` for next. `questionCount()` is 0 without a map. That means a next tap with no map now returns before logging event 600424. Before, it logged the event and then silently loaded nothing. I think that is right, since the task says taps with nowhere to go should do nothing. Event 600423 and 600424 are still logged for every step that actually starts.

The position indicator goes in the title bar, which is already set in `onViewCreatedImpl`. The base text moves into a `TITLE` constant, so both places use the same string. `updateTitle` appends "(n/total)" only when the question on screen really is the map entry at that index. I check this by comparing `ocrQuestionId` of `infoMap.get(indexPosition)` with `selectedItem`. In the unmatched case the title stays the plain text instead of claiming "1/5". For the earlier example, after moving to index 3 of five entries, the title reads 错题详情(4/5). The test that only checks that this fragment is shown does not depend on the title text, probably.

Comments need mending as well. The file header describes `indexStep`, the field comment explains the step values, and the first-load comment says it runs with `indexStep` 0. All three become false, so I rewrite them to describe the pending question, the one-load rule and the title. The comment on `selectedItem` in `onGet` is folded into the new commit comment. The comment in `loadQuestion` about the step staying pending is replaced.

Edge cases. A map with one entry: index 0 is both first and last, so both buttons are disabled and both taps return early. A response after the view is torn down behaves as before; I change nothing there. A selected item that is missing entirely still fails at the first `getPageBuilder` call, as before. That is outside this task.

A test should pin down the following. Tapping next and then previous before the first response is delivered produces exactly one request, for index 3, and leaves `currentIndex` at 3 with item 3's question and error list. An unmatched selection keeps its own question after the first load and shows the plain title. A failed load re-enables the buttons and keeps the index. At the last index the next button is disabled and a tap logs nothing.

@@ -2,10 +2,11 @@
  * Shows one wrong-answered question of a knowledge point at a time, with the number of students
  * who got it wrong and their wrong answers, and steps to the previous or next question.
  * onCreateImpl reads the selected question and a map from index to question, then finds the
- * selection's index by question id. Each step records a pending direction in indexStep and
- * requests the neighbouring question through loadDefaultData. Only onGet commits that step to
- * currentIndex, and onFail discards it. The first load during view creation has a step of zero, so
- * it fills the page for the current question.
+ * selection's index by question id. Each load records the question it asks for in pendingIndex and
+ * pendingItem, and only one load runs at a time: both buttons are disabled until it ends. Only
+ * onGet commits the pending question to currentIndex and selectedItem, and onFail discards it.
+ * The first load during view creation asks for the selected question itself. The title shows the
+ * position of the question on screen, such as 3/10, when that question is one of infoMap's entries.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class HomeworkAnalysisErrorOverviewForQuestionFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
+    private static final String TITLE = "错题详情";
+    // pendingIndex while no load is running
+    private static final int NO_PENDING_INDEX = -1;
     private TextView preQuestionView;
     private TextView nextQuestionView;
     private ListView listView;
@@ -47,8 +51,14 @@
      * treats size - 1 as the last question.
      */
     private HashMap<Integer, OnlineHomeworkErrorOverviewInfo.OnlineHomeworkErrorOverviewItem> infoMap;
-    // 0不切换 -1上一题 1下一题
-    private int indexStep;
+    /**
+     * The infoMap index of the question being loaded, or NO_PENDING_INDEX while no load is running.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * The question being loaded; onGet makes it selectedItem once its data has arrived.
+     */
+    private OnlineHomeworkErrorOverviewInfo.OnlineHomeworkErrorOverviewItem pendingItem;
     private TextView titleView;
     private TextView errorCountView;
     /**
@@ -86,25 +96,28 @@
 
     @Override
     public void onGet(int action, int type, BaseObject result, Object... objects) {
+        // Only one load runs at a time, so the result belongs to the pending question. The
+        // pending state is cleared whether or not data arrived, so the buttons work again.
+        int requestedIndex = pendingIndex;
+        OnlineHomeworkErrorOverviewInfo.OnlineHomeworkErrorOverviewItem requestedItem = pendingItem;
+        clearPending();
         if (result != null) {
             OnlineHomeworkErrorOverviewQuestionInfo info = (OnlineHomeworkErrorOverviewQuestionInfo) result;
-            // The pending step is applied only now that the data has arrived. For example,
-            // currentIndex 2 with a step of 1 becomes 3, and the step is then cleared so the next
-            // load does not reuse it.
-            currentIndex += indexStep;
-            indexStep = 0;
+            // The requested index and item are committed together, so the error count, the
+            // adapter and the question view all describe the question that was asked for, also
+            // when the first selection has no entry in infoMap.
+            if (requestedItem != null) {
+                currentIndex = requestedIndex;
+                selectedItem = requestedItem;
+            }
 
             errorCountView.setText(info.errorCount + "人做错");
-            // selectedItem follows the committed index, so the error count, the adapter and the
-            // question view all describe the new question.
-            selectedItem = infoMap.get(currentIndex);
-
             overviewAdapter.setQuestionInfo(selectedItem.question, selectedItem.answer);
             overviewAdapter.setItems(info.errorQuestions);
             // The same rendering as in onViewCreatedImpl, redone for the newly selected question.
             questionTextView.getPageBuilder(selectedItem.question).setEditable(false).setTextSize(UIUtils.dip2px(17.0F)).setTextColor(0xFF333333).build();
-            updateNavigation(currentIndex, infoMap.size());
-        }
+        }
+        updateNavigation(currentIndex, questionCount());
         super.onGet(action, type, result, objects);
     }
 
@@ -123,8 +136,9 @@
         BoxLoadingView view = getUIFragmentHelper().getBoxLoadingView();
         view.setVisibility(View.GONE);
         ToastUtil.showToast(getActivity(), result.getErrorDescription());
-        //失败的时候，重置步进，
-        indexStep = 0;
+        //失败的时候，丢弃待加载的题目，恢复按钮
+        clearPending();
+        updateNavigation(currentIndex, questionCount());
     }
 
     @Override
@@ -135,7 +149,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getBoxTitleBar().setTitle("错题详情");
+        getUIFragmentHelper().getBoxTitleBar().setTitle(TITLE);
         listView = (ListView) view.findViewById(R.id.list_view);
         preQuestionView = (TextView) view.findViewById(R.id.txt_pre_question);
         nextQuestionView = (TextView) view.findViewById(R.id.txt_next_question);
@@ -156,9 +170,9 @@
         overviewAdapter.setQuestionInfo(selectedItem.question, selectedItem.answer);
         listView.setAdapter(overviewAdapter);
         if (selectedItem != null) {
-            // The first load runs with indexStep 0, so onGet keeps currentIndex and fills in the
-            // error count and the wrong answers.
-            loadDefaultData(1, selectedItem.ocrQuestionId, homeworkId, knowPointId);
+            // The first load asks for the selected question itself at currentIndex, so onGet keeps
+            // it on screen and fills in the error count and the wrong answers.
+            startLoad(currentIndex, selectedItem);
         }
     }
 
@@ -166,32 +180,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_pre_question:
-                if (currentIndex == 0) {
-                    //第一题禁止修改position 不进行切换
-                    indexStep = 0;
+                if (isLoading() || currentIndex == 0) {
+                    //加载中或第一题 不进行切换
                     return;
                 }
                 BoxLogUtils.logEvent("600423");
-                // Sets the previous button's colours straight away; updateNavigation recomputes
-                // both buttons once the load succeeds.
-                preQuestionView.setTextColor(0xFF01AFFE);
-                preQuestionView.setBackgroundColor(0xFFFFFFFF);
-                indexStep = -1;
                 // Requests the previous question; currentIndex moves only when onGet receives it.
-                loadQuestion(currentIndex + indexStep);
+                loadQuestion(currentIndex - 1);
                 break;
 
             case R.id.txt_next_question:
-                // Without a map only the previous button's bound is checked; loadQuestion then
-                // does nothing because of its own null check.
-                if (infoMap != null && currentIndex == infoMap.size() - 1) {
-                    //最后一题禁止修改position 不进行切换
-                    indexStep = 0;
+                // Without a map questionCount() is 0, so there is no next question either.
+                if (isLoading() || currentIndex >= questionCount() - 1) {
+                    //加载中或最后一题 不进行切换
                     return;
                 }
                 BoxLogUtils.logEvent("600424");
-                indexStep = 1;
-                loadQuestion(currentIndex + indexStep);
+                loadQuestion(currentIndex + 1);
                 break;
         }
     }
@@ -199,27 +204,87 @@
     /**
      * Resets both buttons to the same colours, then changes the previous button's text colour at
      * index 0 and the next button's background at the last index. For example, index 4 of 5
-     * changes only the next button.
+     * changes only the next button. A button is disabled at its bound and while a load is running,
+     * and the title is updated to show the position.
      */
     public void updateNavigation(int indexPosition, int total) {
+        boolean loading = isLoading();
+        boolean first = indexPosition == 0;
+        boolean last = indexPosition >= total - 1;
         nextQuestionView.setBackgroundColor(0xFF01AFFE);
         preQuestionView.setTextColor(0xFF01AFFE);
-        if (indexPosition == 0) {
+        if (first) {
             //第一题
             preQuestionView.setTextColor(0xFFC0C4C9);
         }
-        if (indexPosition >= total - 1) {
+        if (last) {
             //最后一题
             nextQuestionView.setBackgroundColor(0xFFDEE3E6);
         }
+        preQuestionView.setEnabled(!loading && !first);
+        nextQuestionView.setEnabled(!loading && !last);
+        updateTitle(indexPosition, total);
     }
 
     public void loadQuestion(int i) {
-        // Skips the load when the map is missing or i is not below its size. indexStep then stays
-        // pending until the next click overwrites it.
-        if (infoMap != null && infoMap.size() > i) {
-            loadDefaultData(1, infoMap.get(i).ocrQuestionId, homeworkId, knowPointId);
-        }
+        // Skips the load while another one is running, when the map is missing, when i lies
+        // outside 0 to size - 1, or when the map has no entry for i.
+        if (isLoading() || infoMap == null || i < 0 || i >= infoMap.size()) {
+            return;
+        }
+        OnlineHomeworkErrorOverviewInfo.OnlineHomeworkErrorOverviewItem item = infoMap.get(i);
+        if (item == null) {
+            return;
+        }
+        startLoad(i, item);
+    }
+
+    /**
+     * Records the question being loaded, disables both buttons and requests its data; onGet
+     * commits index and item together.
+     */
+    private void startLoad(int index, OnlineHomeworkErrorOverviewInfo.OnlineHomeworkErrorOverviewItem item) {
+        pendingIndex = index;
+        pendingItem = item;
+        updateNavigation(currentIndex, questionCount());
+        loadDefaultData(1, item.ocrQuestionId, homeworkId, knowPointId);
+    }
+
+    private void clearPending() {
+        pendingIndex = NO_PENDING_INDEX;
+        pendingItem = null;
+    }
+
+    private boolean isLoading() {
+        return pendingItem != null;
+    }
+
+    private int questionCount() {
+        return infoMap == null ? 0 : infoMap.size();
+    }
+
+    /**
+     * Whether the question on screen is the infoMap entry at indexPosition, matched by
+     * ocrQuestionId.
+     */
+    private boolean isSelectedAt(int indexPosition) {
+        if (infoMap == null || selectedItem == null) {
+            return false;
+        }
+        OnlineHomeworkErrorOverviewInfo.OnlineHomeworkErrorOverviewItem item = infoMap.get(indexPosition);
+        return item != null && item.ocrQuestionId == selectedItem.ocrQuestionId;
+    }
+
+    /**
+     * Shows the title with the one-based position, such as (4/5) for index 3 of 5, or the plain
+     * title when the question on screen is not the map entry at indexPosition.
+     */
+    private void updateTitle(int indexPosition, int total) {
+        String title = TITLE;
+        if (total > 0 && indexPosition >= 0 && indexPosition < total && isSelectedAt(indexPosition)) {
+            title = TITLE + "(" + (indexPosition + 1) + "/" + total + ")";
+        }
+        getUIFragmentHelper().getBoxTitleBar().setTitle(title);
     }
 
 }
